The APD package only becomes findable by its namespace URI through plugin.xml, which takes effect only inside the running Eclipse platform. In a plain JVM, such as a unit test or a command-line import, the global EMF package registry has nothing under http://apd/relend/model/apd, even after the model classes are used. Any attempt to resolve that URI, for example when loading a saved catalogue, finds no package. The package should be resolvable by its URI wherever the model classes run. That lookup must only ever return the fully built package.

The class builds its whole Ecore package from static fields. eINSTANCE is created first. The eClass, attribute and contains helpers then fill it with classes and features, and the static block runs last. That block sets the name, the prefix and the nsURI, makes OA abstract, names TYPE_CHAMP, binds it to TypeChamp, adds it, and links ApdFactory as the factory. Nothing in that block makes the package known to anyone by its namespace URI. The class javadoc says so directly: plugin.xml registers this package for its namespace URI.

That registration depends on the platform reading plugin.xml, and that only happens in a running Eclipse. In a plain JVM, EPackage.Registry.INSTANCE has no entry for eNS_URI at all. This holds even after ApdPackage has been fully initialised and objects have been created through it. Building objects in memory still works, because the typed classes reach their features through the constants here rather than through the registry. Code that goes from the URI to the package is a different matter. A resource being loaded, a serialized proxy, or an explicit getEPackage call all get null. The model has at least one plain JUnit test exercising it, the CROM XSD import test, so this is not only a hypothetical outside use. Whether that test or the import action itself ever resolves by URI still has to be checked.

Take a concrete case. In a fresh JVM, first touch ApdPackage.CATALOGUE and then call EPackage.Registry.INSTANCE.getEPackage("http://apd/relend/model/apd"). Today that call returns null. Once the static block registers the package, the same call returns the very object held in ApdPackage.eINSTANCE. That object has the name "apd", the prefix "apd" and ApdFactory.eINSTANCE as its factory. Inside Eclipse the call returns that same instance before and after. The platform entry for the URI already leads to this class and its eINSTANCE field, and the static block only puts the instance itself there.

The fix I want is for the package to put itself into the global registry, which is how generated EMF packages normally behave. A registration helper that tests or tools would have to call was the other option the situation suggests. It pushes the same duty onto every caller, and a caller that forgets gets the same null as today. It would also leave two ways of getting the package into the registry. Registration on class initialisation keeps the rule in one place, next to the code that defines the URI.

Where the call goes matters because of the ordering that the header comment spells out. The registry must never hand out a package that is still being assembled. It must not lack TYPE_CHAMP, carry a null nsURI, or still have the default factory instead of ApdFactory. So the registration belongs at the very end of the static block, after setEFactoryInstance. By then every field initialiser has run, so every classifier and feature is in place, and the block itself has finished the name, the URI, the abstract flag, the data type and the factory link. A one-line comment on the call keeps a later maintainer from moving it up.

I considered only registering when nothing is there yet. Inside the platform the slot most likely already holds the plugin.xml entry for the URI, not an EPackage. Replacing it with the instance it would resolve to anyway changes nothing for lookups. Skipping the put in that case would also change nothing. There is no other producer of a package for this URI, so a guard would only add a branch with no effect. A plain put is the simpler and more predictable choice. It also makes repeated lookups skip the indirection.

Registration happens only when the class is initialised. A standalone program that loads a catalogue file before ever naming ApdPackage will still find nothing, because the JVM has not run this static block yet. I cannot fix that from inside the class without some external hook. Instead I state it plainly in the class javadoc: outside the platform, code must touch the class first, and referencing ApdPackage.eINSTANCE is enough. The javadoc sentence about plugin.xml stays true for the platform. It just stops being the whole story.

Two comments become false or incomplete and need mending. The header comment lists what the static block does and ends with linking ApdFactory. It has to say that the block now also puts the finished package into the global registry under eNS_URI, and that this is its last step. The class javadoc has to distinguish the platform case, through plugin.xml, from the standalone case, through class initialisation. No constant, helper or public name changes. Every use of the EClass, EAttribute and EReference constants in Catalogue, Champ, Crom, Oa, OaSet, SousOa and ApdFactory compiles and behaves exactly as before. The test's direct eSet of CATALOGUE__OA_SET with a factory-created OaSet keeps working too. No new import is needed either, because Registry is nested in EPackage, which the class already imports.

A test should pin down three things in a plain JVM. Touching ApdPackage.eINSTANCE must make EPackage.Registry.INSTANCE.getEPackage(ApdPackage.eNS_URI) return that same instance, compared by identity. The registered package's getEFactoryInstance must be ApdFactory.eINSTANCE, so the registration provably happens after the factory link. getEClassifier("TypeChamp") on the registered package must find TYPE_CHAMP, so the data type is provably already added when the package becomes visible.

@@ -2,8 +2,9 @@
  * Builds the APD Ecore package in memory when the class is initialised. Static fields run in
  * textual order, so eINSTANCE exists before eClass, attribute and contains add classifiers and
  * features to it, and OA is declared before the two classes that extend it. The static block runs
- * after every field: it names the package, makes OA abstract, registers TYPE_CHAMP with its enum
- * and links ApdFactory. The typed classes of this package read and write their values through the
+ * after every field: it names the package, makes OA abstract, registers TYPE_CHAMP with its enum,
+ * links ApdFactory and, last of all, puts the finished package in the global EPackage registry
+ * under eNS_URI. The typed classes of this package read and write their values through the
  * EAttribute and EReference constants declared here.
  */
 package apd.relend.model.apd;
@@ -19,8 +20,10 @@
 import org.eclipse.emf.ecore.EcorePackage;
 
 /**
- * The APD model, declared once in code. Its objects keep their values in EMF's dynamic settings;
- * plugin.xml registers this package for its namespace URI.
+ * The APD model, declared once in code. Its objects keep their values in EMF's dynamic settings.
+ * plugin.xml registers this package for its namespace URI inside the platform; outside it, the
+ * package registers itself when this class is initialised, so code that resolves APD resources
+ * without the platform must touch this class, for example eINSTANCE, first.
  */
 public final class ApdPackage {
 
@@ -71,6 +74,8 @@
 		TYPE_CHAMP.setInstanceClass(TypeChamp.class);
 		add(TYPE_CHAMP);
 		eINSTANCE.setEFactoryInstance(ApdFactory.eINSTANCE);
+		// Registered only once complete, so a lookup by namespace URI never sees a half-built package.
+		EPackage.Registry.INSTANCE.put(eNS_URI, eINSTANCE);
 	}
 
 	private ApdPackage() {
